Changing the monitor record data source at runtime keeps the caller waiting until the replaced record manager is fully disposed, even though the new one is already in use by then. A slow close therefore stalls the configuration update for no benefit. Applying a new data source should return once the new manager has been handed over. Back-to-back changes must still not pile up half-closed managers, and disposing the monitor manager must still leave nothing open. It is acceptable that a failure while closing the old manager no longer reaches the caller of the update.

The slow part of this class is updateMonitorRecordDSCPInfo. When the info passed in is non-null and differs from the current one, the method builds a DefaultMonitorRecordManager, passes it to the alarm manager and the node manager, and then calls dispose on the old one, all on the calling thread. The web application's BasicHandler calls this method when it applies configuration, so whatever the old manager needs to shut down is added to that update.

The last step is the one that gains nothing from being synchronous. By the time dispose runs on the old manager, updateMonitorRecordManager has already been called on both collaborators with the new one. The caller is waiting for cleanup of an object the switch no longer depends on. A manager built from a DataSourceConnectionPoolInfo probably closes a connection pool there, and that can take long when the old database is slow or unreachable, which is a likely reason for changing the data source in the first place.

Building the new manager has to stay where it is. The collaborators need it immediately, and an exception from its constructor should still reach whoever supplied the info. Creating it lazily would only move the cost to the first record operation and hide a bad data source until then. So I move only the release of the old manager off the calling thread and leave the handover order alone.

An executor is the obvious tool, but it is more than this needs. It would bring a worker to keep or time out and a shutdown to coordinate with dispose, and an update arriving after shutdown would be rejected. A data source change is rare, and at most one release has to be in flight, so a single short-lived thread held in a field is enough. I make it a non-daemon thread so that a normal JVM exit lets the close finish, as it does today when the call runs on a non-daemon caller.

The at-most-one rule matters. Today the old manager's dispose has returned before a second update can start on the same thread. If releases ran freely, switching from A to B and straight back to A could open a fresh manager for A while the first A is still closing, and a burst of changes could leave several old managers open. I therefore wait for any pending release before building the next manager. In the worst case that costs what the caller already pays now, and an isolated change does not wait at all.

Take a current info A, an incoming info B, and a dispose on A's manager that needs five seconds. Under the present lines the call builds B's manager, hands it over, spends the five seconds in dispose and then returns. Under the new lines it finds no release pending, does the same build and handover, starts the thread and returns, with the five seconds spent elsewhere. If A arrives again two seconds later, that call first waits the remaining three seconds and then builds. Passing null, or an info equal to the current one, still fails the condition and touches neither the wait nor the thread.

The class's own dispose needs the same wait. Today, when it runs after an update, the replaced manager is already closed, and BasicHandler both disposes a MonitorManager and creates new ones, so it probably relies on everything being released on return. I put the wait ahead of the existing three dispose calls, which preserves the order of old manager first, then current record manager, alarm manager and node manager. An interrupt must not cut this short, so the join is repeated until the thread has ended and the interrupt flag is restored afterwards.

The field needs some care. A finished Thread kept there would hold on to the replaced manager it captured until the next change, so the thread clears the field in a finally block, after dispose has returned or thrown. The field is volatile because that write happens on another thread, and a reader who sees null then knows the release is over. The clearing cannot wipe out a later thread, since a new one is stored only after the previous one has been waited for. This assumes that updates do not run concurrently with each other, which the unsynchronised method already assumes.

One visible difference is error handling. A runtime exception from the old manager's dispose currently propagates out of the update, although the switch itself has succeeded. It now ends up in the release thread's uncaught exception handler. The cast to DefaultMonitorRecordManager stays on the calling thread, so a manager of another type still fails there. I still have to check that dispose in DefaultMonitorRecordManager does not depend on the calling thread, or on a lock that a waiting caller might hold.

A test should use a record manager whose dispose blocks on a latch. It should pin down that the update returns while the latch is closed, that a second, different info does not get its manager built until the latch opens, and that dispose on the class does not return before then either. Interrupting the waiting thread should leave it waiting and its interrupt flag set afterwards. A dispose that throws should not prevent the next update from going through.

@@ -3,7 +3,8 @@
  * record, node and alarm managers are built only when ProductTypeUtil.iPortal is true; otherwise
  * their getters return null and the iPortal-only methods return at once. The alarm manager listens
  * to the node and config managers. A change of record data source replaces the record manager and
- * hands the new one to the node and alarm managers.
+ * hands the new one to the node and alarm managers; the replaced one is released in the background,
+ * and both the next change and dispose wait for that release to end.
  */
 package com.torrerio.server.impl.monitor;
 
@@ -19,6 +20,9 @@
 	private MonitorConfigManager configManager;
 	private MonitorAlarmManager alarmManager;
 	private DataSourceConnectionPoolInfo monitorRecordDSCPInfo;
+	// The thread releasing a replaced record manager, null when no release is running. The thread
+	// clears it itself, so that the replaced manager is not kept reachable from here.
+	private volatile Thread releaseThread;
 
 	public MonitorManager(Config config) {
 		if(config == null){
@@ -75,6 +79,9 @@
 		// managers before the old one is disposed, so neither is left holding a disposed manager;
 		// the cast assumes the old one is a DefaultMonitorRecordManager.
 		if (monitorRecordDSCPInfo != null && !monitorRecordDSCPInfo.equals(this.monitorRecordDSCPInfo)) {
+			// At most one replaced manager may still be closing, so quick successive changes do not
+			// pile up open managers or reopen a data source that is just being closed.
+			awaitRecordManagerRelease();
 			this.monitorRecordDSCPInfo = monitorRecordDSCPInfo;
 			MonitorRecordManager oldMonitorRecordManager = this.recordManager;
 			
@@ -85,7 +92,7 @@
 			this.nodesManager.updateMonitorRecordManager(newMonitorRecordManager);
 			
 			//释放不再使用的资源
-			((DefaultMonitorRecordManager)oldMonitorRecordManager).dispose();
+			releaseInBackground((DefaultMonitorRecordManager)oldMonitorRecordManager);
 		}
 	}
 
@@ -93,9 +100,50 @@
 		if(!ProductTypeUtil.iPortal){
 			return;
 		}
+		// A manager replaced earlier may still be closing; nothing may be left open on return.
+		awaitRecordManagerRelease();
 		((DefaultMonitorRecordManager)recordManager).dispose();
 		alarmManager.dispose();
 		nodesManager.dispose();
 	}
+
+	// Disposes a replaced record manager on a thread of its own, so that the caller does not wait
+	// for it. A failure there goes to the uncaught exception handler of that thread.
+	private void releaseInBackground(final DefaultMonitorRecordManager replacedManager) {
+		Thread thread = new Thread("MonitorRecordManager-release") {
+			@Override
+			public void run() {
+				try {
+					replacedManager.dispose();
+				} finally {
+					releaseThread = null;
+				}
+			}
+		};
+		// Not a daemon, so that a normal JVM exit lets the release finish.
+		thread.setDaemon(false);
+		this.releaseThread = thread;
+		thread.start();
+	}
+
+	// Waits until a running release has ended. An interrupt does not cut the wait short; the
+	// interrupt flag is set again afterwards.
+	private void awaitRecordManagerRelease() {
+		Thread thread = this.releaseThread;
+		if(thread == null){
+			return;
+		}
+		boolean interrupted = false;
+		while(thread.isAlive()){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 }
